When the half-price rounds are loaded again, for example on a refresh, the pager always jumps back to the round that is on now, or to the first round when none is on. A user who was looking at a later or earlier round loses their place every time.

After a reload, the pager should stay on the round the user had open, as long as that round is still in the new answer. The first load should behave as it does today. If the open round is gone, the pager should fall back to today's choice.

Today `showRounds` builds a fresh list of fragments and titles every time a non-empty answer arrives for a page that is not finishing. It sets `current` to the index of the last round whose status is `RushBuyRoundBean.STATUS_ON`, or leaves it at 0, and then calls `setCurrentItem(current)` on the pager right after giving it the new adapter. Nothing in the presenter remembers which page was open before. So each answer after the first throws away the user's position and replaces it with the "on" round. `loadData` can be called more than once on the same presenter, probably for a pull-to-refresh or a retry. The activity creates one presenter for its whole life, so a second call reuses these same lines.

The fix needs two things. The presenter has to know which round was open before the new adapter replaces the old one. It then has to find that round again in the new list. The pager itself can tell me the open index through `getCurrentItem()`. An index alone is not enough, though, because rounds shift as they end and new ones are added. Index 2 before a reload may be a different round afterwards.

So I keep the titles of the pages the pager shows now in a field, `shownTitles`. It is null until the first pager is built and is set to `titles` once the adapter and tab strip are in place. Before the new adapter is set, a small helper `openTitle()` reads the open index from the pager and maps it to a title through `shownTitles`. It returns null when there is no earlier pager or the index is out of range. If that title occurs in the new `titles`, `current` becomes its first index. Otherwise `current` keeps the value the status loop gives it today.

I match on `getRound_show()` because it is what the titles list already holds and what the user actually sees on the tab. That makes it the natural identity of a round from the user's side. I could match on the round bean itself, but nothing in these lines tells me the bean has a stable id or meaningful equality. Storing the whole bean list would also mean relying on members I have not seen used here. If two rounds ever shared a title, `indexOf` picks the first one. That is acceptable for a display label and no worse than guessing.

The order of operations matters. The open title has to be read from the pager before `setAdapter` swaps in new pages, because afterwards `getCurrentItem()` no longer refers to the old list. Computing it right after the loop keeps that order.

`shownTitles` is assigned at the end of `showRounds`, after the early return for a finishing activity. So an answer that arrives for a closing page does not update the remembered titles. That matches the fact that no pager is built in that case.

The empty-answer and failure branches stay as they are. They hide the tab strip but do not touch the pager or `shownTitles`. A later successful answer can therefore still bring the user back to the round they had open, which seems the kinder behaviour. The comment on the status loop about the last "on" round winning is still true for the first load and for a lost round, but no longer the whole story. I extend the class comment and the loop comment so they describe the reload case.

Take an example where the first answer has statuses ended, on, coming with titles "10:00", "12:00", "20:00". Both today and afterwards the pager opens on index 1. The user swipes to "20:00", and a reload returns the same three rounds. Today `current` is 1 again, so the pager jumps back to "12:00". With the new lines, `openTitle()` gives "20:00", found at index 2, and the pager stays there. In a second example the reload returns "12:00", "20:00", "22:00" with "12:00" still on, and the user had "10:00" open. "10:00" is missing, so `current` falls back to the "on" round, index 0, exactly as today.

A test should pin down four things. First, a first load still opens on the last "on" round, or on 0 when none is on. Second, a reload with the open title present keeps that title, even when its index has shifted. Third, a reload without it falls back to the status choice. Fourth, a reload arriving for a finishing activity leaves `shownTitles` unchanged.

@@ -2,7 +2,8 @@
  * Loads the half-price rounds and builds a pager with one goods list page per round. loadData
  * shows the loading layout and fetches "halffare/rounds"; the answer arrives on the main thread
  * and hides the loading layout again. An empty answer or a failed call hides the tab strip.
- * Otherwise showRounds fills the pager and opens it on the round that is on.
+ * Otherwise showRounds fills the pager and opens it on the round that is on. When rounds are loaded
+ * again, the pager stays on the round the user had open if that round is still in the answer.
  */
 package com.lanvadex.shoppingguide.page.mrbj.presenter;
 
@@ -21,6 +22,9 @@
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter {
 
     private final HalfFareActivityView view;
+
+    /** Titles of the pages the pager shows now, or null before the first pager is built. */
+    private List<String> shownTitles;
 
     public HalfFareActivityPresenterImpl(HalfFareActivityView view) {
         this.view = view;
@@ -59,10 +63,16 @@
             fragments.add(HalfFareNewGoodsListFragment.newInstance(rounds.get(i)));
             titles.add(rounds.get(i).getRound_show());
             // The last round with STATUS_ON wins; with none, the pager opens on the first round.
-            // Statuses ended, on, coming give current 1.
+            // Statuses ended, on, coming give current 1. A reload may override this below.
             if (rounds.get(i).getStatus() == RushBuyRoundBean.STATUS_ON) {
                 current = i;
             }
+        }
+        // On a reload the pager stays on the round the user had open, found by its title, as long
+        // as that round is still in the answer. This has to be read before the adapter is replaced.
+        String openTitle = openTitle();
+        if (openTitle != null && titles.contains(openTitle)) {
+            current = titles.indexOf(openTitle);
         }
         view.getTabBackLayout().setVisibility(View.VISIBLE);
         view.getViewPager().setAdapter(PresenterSupport.pages(
@@ -71,5 +81,15 @@
         // that.
         view.getViewPager().setCurrentItem(current);
         view.getTabLayout().setViewPager(view.getViewPager());
+        shownTitles = titles;
+    }
+
+    /** The title of the page the pager has open, or null when no pager was built yet. */
+    private String openTitle() {
+        if (shownTitles == null) {
+            return null;
+        }
+        int open = view.getViewPager().getCurrentItem();
+        return open >= 0 && open < shownTitles.size() ? shownTitles.get(open) : null;
     }
 }
